Incoming webcam commands are decoded as if every payload were a connect payload, which causes three problems. Answer, candidate and error payloads are first forced through that shape and then parsed again. Forwarded commands lose any payload fields that shape does not declare. Whether a connect reply carries isReply is judged by searching the raw message text, so the word anywhere in the message counts. An explicit null value is also read as a refusal. Each command should read its payload with its own shape. Forwarded payloads should arrive intact, and isReply should count only when the payload really has it.

Today handleRemoteMsg turns the whole message into a WsData whose inner IpCameraData payload is typed as IpCameraData.RemoteData. It does this before it even looks at the command number. That is the shape of the connect, start and resume payloads: it has a port, isReply, heartbeat and a media format. Every other command goes through that shape too. Cmds 17 and 18 then parse the original string a second time with a WebRTCData TypeToken, and cmd 65535 does the same with ErrorData. The first parse only serves as a non-null check for them.

This has three visible effects. First, the default branch re-serializes cameraData with Gson, and its own comment admits that undeclared fields are dropped on the way. Because the payload object is a RemoteData, a forwarded command keeps only what RemoteData happens to declare. RemoteData's int getters probably sit on primitive fields, so Gson would also write those fields back with default values. The state machine then receives a command as message 7 under "command" that differs from the one the client sent.

Second, the connect branch decides whether isReply was sent by calling jsonStr.contains("isReply") on the whole raw message. The comment explains why absence has to be detected: a missing int deserializes as 0, and 0 reads as a refusal. But a substring check on the full text is not a field check. The word inside any other value, or in the envelope, makes it true. An explicit "isReply": null also makes it true, and that still decodes to the default, probably 0.

Third, a payload that does not fit RemoteData makes the very first parse throw. That happens even for commands that never use RemoteData.

The cause of all three is the same: the payload type is fixed before the command is known. So I want to parse the message once, keeping the payload generic, and let each branch decode it with the type it actually uses. Gson makes this cheap. If the TypeToken names WsData<IpCameraData<JsonElement>>, the payload stays a JSON tree. Gson.fromJson(JsonElement, Class) can then turn that tree into RemoteData, WebRTCData or ErrorData without touching the string again. When Gson serializes an IpCameraData whose payload is a JsonObject, it writes the tree back exactly. That fixes the forwarding loss without any change to the default branch's code. Only its comment has to change: the payload now survives, and only envelope fields that IpCameraData does not declare are still dropped.

I considered a narrower approach: keep the typed parse and add a second parse into a tree, used only for the isReply check. That leaves the double parsing of cmds 17, 18 and 65535 and the lossy forwarding in place, and adds one more parse. A regular expression on the raw text would only move the substring problem around. Registering a custom deserializer keyed on cmd would put protocol knowledge in a Gson adapter. That is far heavier than decoding in the branch that already knows what it needs.

The new pieces are small private static helpers placed before sendErrorCode. One returns the payload tree, or null when there is none. Gson's JsonElement adapter probably yields JsonNull rather than null for "data": null, and the old RemoteData parse produced null for that case, so JsonNull has to count as absent. A single helper keeps the null checks in every branch meaning what they meant before. A second helper decodes a payload into a given class, passing null through. A third tells whether the payload object itself has a named field with a non-null value.

With those helpers in place, the null checks become payload != null or remoteData != null. Cmd 1 and cmd 12 decode RemoteData only where they read the port. Cmds 17, 18 and 65535 decode their own type straight from the tree. The cmd 0 branch decodes RemoteData once, into a local that the status 1 path reuses for its port instead of casting again.

Some behaviour must stay exactly as it is. A missing payload on cmd 1 or 12 still sets needNotifyClient to true and cancels. A missing payload at status 1 still logs "handshake getData null" and cancels. Cmds 17, 18 and 65535 still do nothing without a payload. replyType and heartbeatEnabled still keep their values when a cmd 0 has no payload. heartbeatEnabled is still set from getHeartbeat() == 1. An object payload always decodes to a non-null object, so remoteData != null matches payload presence exactly. The WebRTCData and ErrorData null checks that follow therefore behave as before.

Take a cmd 0 at status 1 whose payload is {"port":5000,"heartbeat":1}, where the text isReply appears somewhere else in the message. Today contains is true and getIsReply() probably returns 0. replyType becomes 0, and the status 1 branch cancels the client. With the new lines the payload has no isReply field, so replyType is -1. Hosting then starts with port 5000 and heartbeatEnabled true. A payload of {"port":5000,"isReply":null} now also maps to -1 instead of a refusal.

A forwarded cmd 20 with payload {"value":3} today reaches message 7 without "value", probably alongside RemoteData's zeroed fields. With the new lines the same {"value":3} appears in the forwarded JSON.

One ordering shifts for cmd 0. An ill-shaped connect payload used to throw before anything was sent. Now decoding happens after the owner account, webcam enabled and other-device checks, so errors 8, 5 or 1 can still go out before the decode fails. That seems strictly better, and a payload that parses as an object behaves the same. Payloads that are not objects only fail in the branch that needs a typed payload. A forwarded command with a string payload now passes through instead of throwing.

I rely on the wire name of the field being "isReply". The old substring check already assumed that, and RemoteData probably uses it as its Gson field name. It still has to be confirmed against the bean. The other imports stay in use: TypeToken for the single parse, WsData for the cast. Only JsonElement is new.

Tests should pin the following. isReply counts only inside the payload, and a null value counts as absent. A forwarded command keeps payload fields that RemoteData lacks. Answer and candidate payloads reach handleAnswer2 and handleIceCandidate2 with the same values as before. Error codes 1 and 12 for cmd 0 or 1 still lead to cancelConnect. A "data": null payload on cmd 1 or 12 still takes the cancel path with needNotifyClient true.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.motorola.mobiledesktop.MotoDesktopCoreManager;
 import com.motorola.mobiledesktop.Analytics2;
@@ -317,11 +318,12 @@
   }
 
   /**
-   * Parses the JSON first with a RemoteData payload type and drops messages whose service id is
-   * not 3. Then it branches on cmd: 0 is a connect request (the final else), 1 starts with a port,
-   * 2 stops, 11 and 12 post messages 5 and 6, 13 is the heartbeat, 17 and 18 carry session answer
-   * and candidate data, 65535 is an error, and anything else is forwarded. Commands whose payload
-   * is not RemoteData are parsed again with their own TypeToken.
+   * Parses the JSON once, keeping the command payload as a JSON tree, and drops messages whose
+   * service id is not 3. Then it branches on cmd: 0 is a connect request (the final else), 1 starts
+   * with a port, 2 stops, 11 and 12 post messages 5 and 6, 13 is the heartbeat, 17 and 18 carry
+   * session answer and candidate data, 65535 is an error, and anything else is forwarded. Each
+   * command decodes the payload only with the type it uses: RemoteData for 0, 1 and 12, WebRTCData
+   * for 17 and 18 and ErrorData for 65535, while forwarded commands pass it on untouched.
    */
   @Override // com.motorola.mobiledesktop.service.BaseServiceHelper
   public final void handleRemoteMsg(RemoteClient remoteClient, String jsonStr) {
@@ -332,15 +334,17 @@
           MotoDesktopLog.warn("WebcamServiceHelper", "handleRemoteMsg remoteClient is null");
           return;
       }
-      // The TypeToken keeps the generic payload type so getData() deserializes into RemoteData
-      // rather than a plain map.
+      // The TypeToken keeps the payload as a JSON tree; each command below decodes it with the type
+      // it uses, so a payload shaped for one command is never forced through another's type first.
       WsData wsData = (WsData) new Gson().fromJson(
-          jsonStr, new TypeToken<WsData<IpCameraData<IpCameraData.RemoteData>>>() {}.getType());
+          jsonStr, new TypeToken<WsData<IpCameraData<JsonElement>>>() {}.getType());
       if (wsData.getServiceId() != 3) {
           MotoDesktopLog.debug("WebcamServiceHelper", "handleRemoteMsg ,non ip camera service type");
           return;
       }
       IpCameraData cameraData = (IpCameraData) wsData.getData();
+      // Null when the message has no payload or carries an explicit JSON null.
+      JsonElement payload = payloadOf(cameraData);
       MotoDesktopLog.debug(
           "WebcamServiceHelper",
           "handleRemoteMsg , mRemoteClient:" + this.remoteClient);
@@ -374,9 +378,10 @@
                                       if (this.remoteClient == null) {
                                           return;
                                       }
-                                      if (cameraData.getData() != null) {
-                                          this.port =
-                                              ((IpCameraData.RemoteData) cameraData.getData()).getPort();
+                                      IpCameraData.RemoteData remoteData = decodePayload(
+                                          payload, IpCameraData.RemoteData.class);
+                                      if (remoteData != null) {
+                                          this.port = remoteData.getPort();
                                           DebugLog.logValue(
                                               new StringBuilder("Resume mPort: "),
                                               this.port,
@@ -420,8 +425,9 @@
                                       break;
                                   // Any cmd not listed (for example 3 or 20) is re-serialized with
                                   // Gson and handed to the state machine as message 7 under the
-                                  // bundle key "command". Fields that the parsed types do not
-                                  // declare are dropped by this round trip.
+                                  // bundle key "command". The payload is written back as the JSON
+                                  // tree it arrived as, so its fields survive the round trip; only
+                                  // envelope fields that IpCameraData does not declare are dropped.
                                   default: {
                                       String json = new Gson().toJson(cameraData);
                                       LogFormatter3.logConcat("sendUvcStr:", json, "WebcamServiceHelper");
@@ -435,12 +441,9 @@
                                       break;
                                   }
                               }
-                          } else if (cameraData.getData() != null) {
+                          } else if (payload != null) {
                               IpCameraData.ErrorData errorData =
-                                  (IpCameraData.ErrorData) ((IpCameraData) ((WsData) new Gson()
-                                      .fromJson(jsonStr,
-                                          new TypeToken<WsData<IpCameraData<IpCameraData.ErrorData>>>() {}
-                                              .getType())).getData()).getData();
+                                  decodePayload(payload, IpCameraData.ErrorData.class);
                               MotoDesktopLog.debug("WebcamServiceHelper", "CMD_ERROR,errorData:" + errorData);
                               if (errorData == null) {
                                   return;
@@ -479,12 +482,9 @@
                                   cancelConnect(remoteClient.getDeviceId());
                               }
                           }
-                      } else if (cameraData.getData() != null) {
+                      } else if (payload != null) {
                           IpCameraData.WebRTCData webRTCData =
-                              (IpCameraData.WebRTCData) ((IpCameraData) ((WsData) new Gson()
-                                  .fromJson(jsonStr,
-                                      new TypeToken<WsData<IpCameraData<IpCameraData.WebRTCData>>>() {}
-                                          .getType())).getData()).getData();
+                              decodePayload(payload, IpCameraData.WebRTCData.class);
                           LogFormatter3.logConcat("CMD_WEBRTC_ICE_CANDIDATE jsonStr:", jsonStr, "WebcamServiceHelper");
                           if (webRTCData != null) {
                               StreamSession webRtcPeer = this.sessionManager.session;
@@ -493,12 +493,9 @@
                               }
                           }
                       }
-                  } else if (cameraData.getData() != null) {
+                  } else if (payload != null) {
                       IpCameraData.WebRTCData webRTCData =
-                          (IpCameraData.WebRTCData) ((IpCameraData) ((WsData) new Gson()
-                              .fromJson(jsonStr,
-                                  new TypeToken<WsData<IpCameraData<IpCameraData.WebRTCData>>>() {}
-                                      .getType())).getData()).getData();
+                          decodePayload(payload, IpCameraData.WebRTCData.class);
                       LogFormatter3.logConcat("CMD_WEBRTC_ANSWER jsonStr:", jsonStr, "WebcamServiceHelper");
                       if (webRTCData != null) {
                           WebcamManager webcamManager = this.sessionManager;
@@ -526,7 +523,7 @@
                       }
                   }
               }
-          } else if (cameraData.getData() == null) {
+          } else if (payload == null) {
               this.needNotifyClient = true;
               MotoDesktopLog.warnNoDetail("WebcamServiceHelper", "start getData null");
               cancelConnect(remoteClient.getDeviceId());
@@ -534,7 +531,7 @@
           } else {
               // The port is always stored, but hosting starts here only at status 2. At status 1
               // the port arriving with the cmd 0 reply starts hosting instead.
-              this.port = ((IpCameraData.RemoteData) cameraData.getData()).getPort();
+              this.port = decodePayload(payload, IpCameraData.RemoteData.class).getPort();
               DebugLog.logValue(
                   new StringBuilder("Start mPort: "),
                   this.port,
@@ -576,12 +573,15 @@
                   return;
               }
           }
-          if (cameraData.getData() != null) {
-              // The raw text is checked because an absent isReply would otherwise deserialize as 0
-              // and be read as a refusal; absence maps to -1 instead. When the payload is null,
-              // replyType and heartbeatEnabled keep their previous values.
-              if (jsonStr.contains("isReply")) {
-                  int isReply = ((IpCameraData.RemoteData) cameraData.getData()).getIsReply();
+          IpCameraData.RemoteData remoteData = decodePayload(payload, IpCameraData.RemoteData.class);
+          if (remoteData != null) {
+              // Presence is read from the payload object itself because an absent isReply would
+              // otherwise deserialize as 0 and be read as a refusal; absence, or an explicit JSON
+              // null, maps to -1 instead, and the word appearing anywhere else in the message does
+              // not count. When the payload is null, replyType and heartbeatEnabled keep their
+              // previous values.
+              if (hasPayloadField(payload, "isReply")) {
+                  int isReply = remoteData.getIsReply();
                   this.replyType = isReply;
                   // isReply 1 is valid only while a client exists; at status 1 it also cancels the
                   // pending heartbeat timeout message.
@@ -609,9 +609,9 @@
               MotoDesktopLog.debug("WebcamServiceHelper", "mReplyType: " + this.replyType);
               // Overwritten on every cmd 0 that has a payload: heartbeat 1 enables it, and any
               // other value disables it.
-              this.heartbeatEnabled = ((IpCameraData.RemoteData) cameraData.getData()).getHeartbeat() == 1;
+              this.heartbeatEnabled = remoteData.getHeartbeat() == 1;
               MotoDesktopLog.debug("WebcamServiceHelper", "isHeartBeatEnable: " + this.heartbeatEnabled);
-              MotoDesktopLog.debug("WebcamServiceHelper", "supportedMediaFormat: " + ((IpCameraData.RemoteData) cameraData.getData()).supportedMediaFormat());
+              MotoDesktopLog.debug("WebcamServiceHelper", "supportedMediaFormat: " + remoteData.supportedMediaFormat());
           }
           // Idle: replyType -1 or 0 proceeds, and anything else returns. For example, isReply 1
           // with a client at status 0 returns here without changes.
@@ -663,14 +663,14 @@
               }
               // Any other reply at status 1 must carry a port; hosting then starts for the
               // replying client.
-              if (cameraData.getData() == null) {
+              if (remoteData == null) {
                   MotoDesktopLog.warnNoDetail(
                       "WebcamServiceHelper",
                       "handshake getData null");
                   cancelConnect(remoteClient.getDeviceId());
                   return;
               }
-              this.port = ((IpCameraData.RemoteData) cameraData.getData()).getPort();
+              this.port = remoteData.getPort();
               MotoDesktopLog.debug("WebcamServiceHelper", "handshake success ,port: " + this.port);
               startHostService(remoteClient);
           } else if (this.connectStatus == 2) {
@@ -687,6 +687,41 @@
                   "error trigger: " + connectStatusNames[this.connectStatus]);
           }
       }
+  }
+
+  /**
+   * Returns the payload of a parsed message as the JSON tree it arrived as, or null when the
+   * message had none. An explicit JSON null counts as no payload, the same as a missing field.
+   */
+  private static JsonElement payloadOf(IpCameraData cameraData) {
+      Object data = cameraData.getData();
+      if (!(data instanceof JsonElement) || ((JsonElement) data).isJsonNull()) {
+          return null;
+      }
+      return (JsonElement) data;
+  }
+
+  /**
+   * Decodes a payload with the type its command uses, or returns null when there is no payload.
+   * A payload that does not fit the type fails here, only for the command that needs that type.
+   */
+  private static <T> T decodePayload(JsonElement payload, Class<T> type) {
+      if (payload == null) {
+          return null;
+      }
+      return new Gson().fromJson(payload, type);
+  }
+
+  /**
+   * True only when the payload object itself has the named field with a non-null value, so the
+   * same text elsewhere in the message never counts.
+   */
+  private static boolean hasPayloadField(JsonElement payload, String name) {
+      if (payload == null || !payload.isJsonObject()) {
+          return false;
+      }
+      JsonElement value = payload.getAsJsonObject().get(name);
+      return value != null && !value.isJsonNull();
   }
 
   /**
